Asking for an LS-DYNA card in the large output format fails today: the constructor accepts the format, but rendering always ends in an UnsupportedOperationException. Only eight- and ten-character fields can be written, which leaves little room for precise doubles.

Large cards should come out in LS-DYNA's long format, with twenty-character fields and the keyword marked by a trailing plus sign so the solver reads that card as long. The ruler line should match the wider fields. Large cards with a different number of fields per line, such as ten, must be possible too. Small cards must stay exactly as they are.

The two-argument constructor takes an OutputFormat and passes it on, so a caller can build a card with LARGE and fill it with entries. Only getCard reveals that this leads nowhere: it sorts the entries, switches on the format, and the LARGE case throws an UnsupportedOperationException with the German message about an unsupported card format. getLargeFormatCard throws the same exception, so routing the switch to it would not help by itself. The format is offered at construction and refused at the end.

The need comes from the field width. The small ruler switch accepts a columnLength of 8 or 10 and throws for anything else, and a Double goes through FixedFloat.getString with that same width. Sign, decimal point and exponent all come out of those eight or ten characters, so few significant digits remain. For coordinates or material constants that is a real loss. A wider field is the remedy LS-DYNA itself provides, and the format switch is already the place where it belongs.

LS-DYNA's long format uses twenty characters for every field, and a single keyword can be switched to it by a plus sign after its name. That suits this class well, because one card can be long while its neighbours in the deck stay in standard format, with no global option at the top of the file. The marker is essential: without it the solver would read twenty-character fields as pairs of ten-character ones and take wrong values. So keyword line and field width have to change together.

The obvious shortcut is to accept 20 as a third case in the switch on columnLength. I decide against it. A small card with width 20 would then produce long fields without the plus sign, which is exactly the misread I want to avoid, and a call that throws today would begin to write a bad card. The width should follow from the format, so a small card with an unsupported columnLength keeps throwing "Column length not supported yet."

The other option is to write getLargeFormatCard as a second full renderer. The handling of the line 0, column 0 entry, the order assertion, the jumps over empty fields, the dollar and ampersand strings and the line breaks are all independent of the width. Copying them would give two loops that drift apart. I prefer one private renderCard with a boolean for the large format, and both format methods shrink to a call of it.

Inside renderCard a local fieldWidth is LARGE_COLUMN_LENGTH for a large card and columnLength otherwise. Every place that lays out a field has to use it: the spaces written for a skipped field, the padding after a leading dollar sign, the width for strings and integers, and the width handed to FixedFloat. Missing one would be worse than the exception, because the card would look plausible while its later fields sit at the wrong offset. I name it differently from columnLength on purpose, since a shadowing local would be easy to misread.

The keyword line keeps its "%-8s" padding, applied to the upper-cased name with the suffix attached when the card is large. For "*part" that gives "*PART +" plus one padding space, and for a longer keyword simply the name, a space and the plus sign. For a small card the suffix is an empty string, so the formatted text is the same as now.

The small ruler literals move unchanged into getSmallRuler, together with the throw for other widths. It is still only called when a non-empty card name exists, so the order of failures stays: a card without a name trips the assertion as before and does not complain about its width first. The assertion itself remains directly after the header is built, and it now covers large cards in the same way.

A large ruler cannot sensibly be one literal, because its length depends on how many fields a line holds. getLargeRuler builds one mark per column from maxColumns: a dollar sign for the first and an opening angle bracket for the rest, eight dots, the number, dots to fill up, and a closing bracket. A one-digit number gets nine dots on its right and a two-digit one gets eight, so each mark is exactly twenty characters. Since the line starts with a dollar sign, LS-DYNA treats it as a comment, as with the small rulers.

Ten fields per line need separate thought. The format constructor fixes eight columns, and the constructor that takes the column numbers takes no format. The Quad8 writer builds its card with ten fields of eight characters, so such cards are in real use and could not be made large. I add a five-argument constructor in the same argument order as the super call already used here. Its columnLength matters only for the small format, and its comment has to say so. No existing constructor changes its signature.

As an example, take LARGE, the name "*part", the Integer 42 at line 1, column 1, and the string "&r" at line 1, column 3. Under the present lines getCard throws. Under the new ones the keyword line is "*PART +" with its padding space, the ruler has 160 characters, and the data line is eighteen spaces and 42, twenty spaces for the skipped field, then "&r" followed by eighteen spaces. The value in column 3 therefore starts after forty characters, where the long format expects it.

The same entries in a small card with width 10 give eight spaces and 42, ten spaces, then "&r" and eight spaces, before and after. The dollar case scales as well: "$NID" in column 1 gets six spaces after the dollar sign at width 10 and sixteen at width 20, and fills the field both times. Text placed at line 0, column 0 is written as it stands in either format, which is right for a heading line.

One point still has to be checked: FixedFloat.getString receives 20 here, while the rulers so far only allowed 8 and 10. It takes the width as an argument, so it probably copes, but I want to see that it returns exactly twenty characters for small, large and negative values. The callers that pass only a card name rely on defaultFormat, which is probably SMALL, since their cards would otherwise fail today. They should notice nothing.

Tests should pin down the large layout first: the plus sign on the keyword line, a ruler of 160 characters for eight fields and 200 for ten, and field offsets that are multiples of twenty, including a skipped field and a Double. A card with more entries than fields should break its line after the last column. On the small side, one card of width 8 and one of width 10 should be compared as complete text, and a small card with columnLength 20 should still throw. The comments that call the class small-only need to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an LS-DYNA keyword card from entries placed by line and column in fixed-width
- * fields. getCard sorts the entries and renders only the small format: an upper-cased card name, a
- * ruler line, then the values field by field. Blank fields fill the gaps, and a line break follows
- * every maxColumns fields.
+ * fields. getCard sorts the entries and renders an upper-cased card name, a ruler line, then the
+ * values field by field. Blank fields fill the gaps, and a line break follows every maxColumns
+ * fields. The small format uses fields of columnLength characters. The large format is the long
+ * format of LS-DYNA: twenty characters per field and a plus sign behind the card name.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna;
 
@@ -17,15 +18,31 @@
 
 public class DynaCardCreator extends CardCreator implements DynaLanguageInterface
 {
+    // Every field of a long format card has this width, whatever columnLength says.
+    private static final int LARGE_COLUMN_LENGTH = 20;
+    
+    // Tells LS-DYNA to read this one card in long format.
+    private static final String LARGE_CARD_NAME_SUFFIX = " +";
+    
     public DynaCardCreator() { this(""); }
     
     public DynaCardCreator(String cardName) { this(defaultFormat, cardName); }
     
     /**
-     * Passes 0, 8 and 10 where the four-argument constructor passes minColumns, maxColumns and
-     * columnLength, which gives eight ten-character fields per line.
+     * Gives eight fields per line, with ten characters each in the small format and twenty
+     * characters each in the large format.
      */
-    public DynaCardCreator(OutputFormat format, String cardName) { super(0, 8, 10, format, cardName); }
+    public DynaCardCreator(OutputFormat format, String cardName) { this(0, 8, 10, format, cardName); }
+    
+    /**
+     * For cards that need both a format and their own number of fields per line. The columnLength
+     * only applies to the small format, since fields of the large format are always twenty
+     * characters wide.
+     */
+    public DynaCardCreator(int minColumns, int maxColumns, int columnLength, OutputFormat format, String cardName)
+    {
+        super(minColumns, maxColumns, columnLength, format, cardName);
+    }
     
     public DynaCardCreator(int minColumns, int maxColumns, int columnLength, String cardName)
     {
@@ -35,8 +52,8 @@
     @Override
     public String getCard()
     {
-        // getSmallFormatCard asserts that entries arrive in increasing line and column order, so
-        // sorting must come before rendering.
+        // renderCard asserts that entries arrive in increasing line and column order, so sorting
+        // must come before rendering.
         Collections.sort(entries);
         
         switch(format)
@@ -44,7 +61,7 @@
             case SMALL:
                 return getSmallFormatCard();
             case LARGE:
-                throw new UnsupportedOperationException("Nicht unterstütztes Card Format " + format + ".");
+                return getLargeFormatCard();
             default:
                 throw new UnsupportedOperationException("Unbekanntes Card Format " + format + ".");
         }
@@ -53,28 +70,56 @@
     @Override
     protected String getSmallFormatCard()
     {
+        return renderCard(false);
+    }
+    
+    private String getSmallRuler()
+    {
+        // Both rulers are 80 characters wide, as ten fields of 8 or eight fields of 10; any other
+        // width throws.
+        switch(columnLength)
+        {
+            case 8:
+                return "$..1...><..2...><..3...><..4...><..5...><..6...><..7...><..8...><..9...><..10..>";
+            case 10:
+                return "$...1....><...2....><...3....><...4....><...5....><...6....><...7....><...8....>";
+            default:
+                throw new UnsupportedOperationException("Column length not supported yet.");
+        }
+    }
+    
+    private String getLargeRuler()
+    {
+        // Continues the pattern of the small rulers with one mark per field, so the second field
+        // reads <........2.........>
+        StringBuilder ruler = new StringBuilder();
+        int leftDots = (LARGE_COLUMN_LENGTH - 3) / 2;
+        
+        for(int column = 1; column <= maxColumns; column++)
+        {
+            String number = String.valueOf(column);
+            
+            ruler.append(column == 1? "$": "<");
+            ruler.append(StringUtils.repeat(".", leftDots));
+            ruler.append(number);
+            ruler.append(StringUtils.repeat(".", LARGE_COLUMN_LENGTH - 2 - leftDots - number.length()));
+            ruler.append(">");
+        }
+        
+        return ruler.toString();
+    }
+    
+    private String renderCard(boolean large)
+    {
+        int fieldWidth = large? LARGE_COLUMN_LENGTH: columnLength;
         StringBuilder sb;
         
         if(cardName != null && !cardName.isEmpty())
         {
             sb = new StringBuilder();
-            sb.append(String.format(Locale.ENGLISH, "%-8s", cardName.toUpperCase()));
+            sb.append(String.format(Locale.ENGLISH, "%-8s", cardName.toUpperCase() + (large? LARGE_CARD_NAME_SUFFIX: "")));
             sb.append(NORMAL_LINE_BREAK);
-            
-            switch(columnLength)
-            {
-                case 8:
-                    // Both rulers are 80 characters wide, as ten fields of 8 or eight fields of
-                    // 10; any other width throws.
-                    sb.append("$..1...><..2...><..3...><..4...><..5...><..6...><..7...><..8...><..9...><..10..>");
-                    break;
-                case 10:
-                    sb.append("$...1....><...2....><...3....><...4....><...5....><...6....><...7....><...8....>");
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Column length not supported yet.");
-            }
-            
+            sb.append(large? getLargeRuler(): getSmallRuler());
             sb.append(NORMAL_LINE_BREAK);
         }
         else sb = null;
@@ -99,7 +144,7 @@
             // Jumps machen
             while(actColumn != e.getColumn() || actLine != e.getLine())
             {
-                sb.append(StringUtils.repeat(" ", columnLength));
+                sb.append(StringUtils.repeat(" ", fieldWidth));
                 actColumn++;
                 
                 if(actColumn == maxColumns+1)
@@ -114,7 +159,7 @@
             // A string starting with $ in column 1 keeps the $ leftmost and right-aligns the rest,
             // so at width 10 the string $NID gets six spaces after the $.
             if (e.getVal() instanceof String && e.getColumn() == 1 && ((String)e.getVal()).substring(0, 1).equals("$")){
-                for (int ii = 0; ii < columnLength - ((String)e.getVal()).length(); ii++){
+                for (int ii = 0; ii < fieldWidth - ((String)e.getVal()).length(); ii++){
                     s += " ";
                 }
             }else if(e.getVal() instanceof String && ((String)e.getVal()).substring(0, 1).equals("&")){
@@ -123,11 +168,11 @@
                 t = "-";
             }
             if(e.getVal() instanceof String)
-                sb.append(String.format(Locale.ENGLISH, "%" + t + columnLength + "s", s.isEmpty()? (String)e.getVal(): ((String)e.getVal()).charAt(0) + s + ((String)e.getVal()).substring(1, ((String)e.getVal()).length())));
+                sb.append(String.format(Locale.ENGLISH, "%" + t + fieldWidth + "s", s.isEmpty()? (String)e.getVal(): ((String)e.getVal()).charAt(0) + s + ((String)e.getVal()).substring(1, ((String)e.getVal()).length())));
             else if(e.getVal() instanceof Integer)
-                sb.append(String.format(Locale.ENGLISH, "%" + columnLength + "d", (Integer)e.getVal()));
+                sb.append(String.format(Locale.ENGLISH, "%" + fieldWidth + "d", (Integer)e.getVal()));
             else if(e.getVal() instanceof Double)
-                sb.append(FixedFloat.getString((Double)e.getVal(), columnLength));
+                sb.append(FixedFloat.getString((Double)e.getVal(), fieldWidth));
             
             // The column advances even for a value of another type, and that field stays empty.
             actColumn++;
@@ -153,6 +198,6 @@
     @Override
     protected String getLargeFormatCard()
     {
-        throw new UnsupportedOperationException("Nicht unterstütztes Card Format " + format + ".");
+        return renderCard(true);
     }
 }
